The tabbed customizer factories turn each top level group into a tab, but once the tabs exist nothing tells a caller which tab shows a given widget. Property sections that want to bring a particular property into view have to guess. Counting positions in the list of top level groups does not work, because groups that are unused or not customizable get no tab. The factory should be able to answer two questions. Which tabs did it create, and in what order? Which tab, and at what position, holds a given widget? A widget that sits in no tabbed group should give no tab.

Today the factory builds one form per top level group in createGroupComponent. It chains the form, its body, a scrolled composite and the group composite, stores the form under FORM_DATA, and appends the group to topLevelGroups. The tabs are created later, in customizerCreated. That method walks getTopLevelGroups and calls createTabItem only for groups that pass isUsedGroup and isCustomizable. createTabItem returns the created Item, but customizerCreated ignores the return value. So after creation the factory knows its top level groups and knows how to climb from any widget to its top level group through getTopLevelGroup. It has no record of which group ended up with which tab.

This is a real gap for callers. The subclasses and the property sections only reach the tabs through getTabFolder, and the two subclasses return different folder types, one a CTabFolder and one a plain TabFolder. A section that wants to reveal the tab holding some property has nothing common to ask. The obvious workaround is to take the index of the top level group in getTopLevelGroups and use it as a tab index, and it is wrong. The comment in customizerCreated says so itself: an unused or non-customizable top level group still gets a form but never a tab item. Any such group shifts every later index by one.

Here is a concrete case. Say ignoreTopLevelGroup is true, the level-0 group maps onto the folder, and there are two level-1 groups, "Advanced" first and "General" second. "Advanced" is unused. getTopLevelGroups holds both composites, in that order, so a widget in "General" has index 1 there. Only one tab exists, at position 0. Today a caller that selects position 1 hits a tab that does not exist. With the new lookups, getTabItem on the widget returns the Item created for "General", getTabIndex returns 0, and getTabItems returns a one-element list. A widget inside "Advanced" gives a null item and an index of -1, because that group never received a tab.

So I want the factory to remember the result of createTabItem. I record it in a map from top level group composite to Item. I use a LinkedHashMap so that iteration follows the order in which tabs were added, which is the order of getTopLevelGroups filtered by the usage and customizability checks. The put happens right where customizerCreated already calls createTabItem. I guard against a null return, so a subclass that chose not to build an item cannot leave a null value behind that later looks like a real tab.

I considered storing the Item on the group composite with setData, the way FORM_DATA stores the form. That would avoid a new field, but then listing the tabs in order means walking getTopLevelGroups and filtering out groups without the key, and that repeats the rules of customizerCreated. A map kept next to topLevelGroups, with the same lifecycle, is simpler to reason about. I also considered an abstract "select the tab of this widget" method on the factory. That would break both existing subclasses, and it decides for the caller what to do with the tab. Returning the Item and its position leaves selection to whoever already knows the concrete folder type.

The map has to follow topLevelGroups through its whole lifecycle. The constructor creates it next to the list. dispose nulls it next to the list, and I extend the comment there: after dispose the tab lookups fail just as getTopLevelGroups returns null, so no lookup may follow dispose. removeAll clears it next to the list. That matters because TabbedSWTCustomizerFactory reads the folder's items before its super call and probably disposes them there. Without the clear, the map would keep handing out disposed items after the widgets are gone. Once removeAll has run, a new round of createGroupComponent and customizerCreated starts from an empty map, just as it starts from an empty group list.

The lookup from a widget should not reuse getTopLevelGroup directly. That method asserts the component is not the tab folder and recurses on getParent without a null check. It is fine for layout, where the component is known to sit in a group, but a public lookup will be called with arbitrary widgets. So getTabItem climbs the parent chain in a loop. It stops when it reaches null or the tab folder, and it returns the map entry for the first ancestor that isTopLevelGroup accepts. If the component itself is a top level group, the first pass finds it, just as getTopLevelGroup does. Passing the tab folder gives null right away. With ignoreTopLevelGroup true the folder stands for the level-0 group, so that is the honest answer.

There is one subtle case: a top level group found while climbing that has no entry in the map. That happens for unused or non-customizable groups, and for any group before customizerCreated has run. In both cases the result is null, and I say so in the javadoc. That fits the point that tabs are built only in customizerCreated, so before then there is nothing to reveal.

getTabItems returns a fresh ArrayList built from the map values. Callers can then iterate or index it without reaching into the internal map, and without a remove on their side silently unlinking a tab. getTabIndex is built on the other two: it finds the item and returns its position in that list, or -1. The javadoc has to be precise here. The position is among the tabs this factory added. It equals the folder index only if nothing else put tabs into the folder. That holds for the two subclasses as far as I can tell, but it is their business, not something this class guarantees.

Nothing existing changes behaviour. customizerCreated still creates the tabs in the same order and still calls the enhancing methods for the same groups, and it still ends with super.customizerCreated. removeAll still clears the group list before delegating. dispose still nulls before delegating. The new methods are additive, and both subclasses compile untouched because createTabItem keeps its signature. The call in AbstractLayoutPropertySection that switches ignoreTopLevelGroup does not care about any of this. The new imports are LinkedHashMap and Map, and Item is already imported for createTabItem.

A test should pin down several things. Given two level-1 groups where the first is unused, getTabItems must have size 1, and getTabIndex for a widget in the second group must be 0. getTabItem for a widget in the unused group must be null, and getTabIndex must be -1. With ignoreTopLevelGroup false, the level-0 group is itself tabbed, and a direct child widget must resolve to its item. Calling getTabItem before customizerCreated must give null for every widget. After removeAll, getTabItems must be empty. Passing the tab folder itself must give null rather than tripping an assertion.

One more edge: customizerCreated called twice without removeAll would already create duplicate tab items today. With the map, the second put replaces the first entry for each group, so the lookups return the newest item. I leave that case as it is, since this change is about finding tabs, not about guarding repeated creation.

@@ -6,7 +6,9 @@
 import ilog.views.eclipse.graphlayout.properties.sections.IFormTitleDisplayPolicy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -44,6 +46,10 @@
    * Indicates whether or not the first level of groups should be ignored.
    */
   private boolean             ignoreTopLevelGroup;
+  /**
+   * The tab items created for the top level groups, keyed by top level group and kept in the order in which the tabs were added.
+   */
+  private Map<Composite, Item> tabItems;
 
   /*---------------------------------------------------------------------
    |  Constructors
@@ -61,6 +67,7 @@
 
     // initializing instance fields
     topLevelGroups = new ArrayList<Composite>();
+    tabItems = new LinkedHashMap<Composite, Item>();
     // Defaults to true: the level-0 group is mapped onto the tab folder itself, and each level-1
     // group gets its own tab.
     ignoreTopLevelGroup = true;
@@ -75,8 +82,10 @@
   @Override
   public void dispose() {
     // Nulled before the superclass releases its resources. getTopLevelGroups returns null
-    // afterwards, so no creation or layout call may follow dispose.
+    // afterwards and the tab item lookups fail, so no creation, layout or lookup call may follow
+    // dispose.
     topLevelGroups = null;
+    tabItems = null;
     super.dispose();
   }
 
@@ -104,6 +113,44 @@
    */
   protected List<Composite> getTopLevelGroups() {
     return topLevelGroups;
+  }
+
+  /**
+   * @return The tab items created by this customizer factory, in the order in which the tabs have been added. Top level groups
+   *         which are unused or not customizable have no tab item and are not listed. The returned list is a copy.
+   */
+  public List<Item> getTabItems() {
+    return new ArrayList<Item>(tabItems.values());
+  }
+
+  /**
+   * Returns the tab item which displays the top level group containing the specified component.
+   * @param component A component (never <code>null</code>).
+   * @return The tab item, or <code>null</code> if the component lies in no top level group, or if its top level group has no
+   *         tab item (because it is unused, not customizable, or the customizer has not been created yet).
+   */
+  public Item getTabItem(Control component) {
+    assert component != null : "The widget must not be null."; //$NON-NLS-1$
+
+    // Walks up the parent chain without asserting, so that a component lying outside any top level
+    // group simply yields null.
+    for (Control current = component; current != null && current != getTabFolder(); current = current.getParent()) {
+      if (isTopLevelGroup(current)) {
+        return tabItems.get(current);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of the tab which displays the top level group containing the specified component, among the tabs
+   * added by this customizer factory.
+   * @param component A component (never <code>null</code>).
+   * @return The position of the tab, or <code>-1</code> if the component is not displayed by any tab.
+   */
+  public int getTabIndex(Control component) {
+    Item tabItem = getTabItem(component);
+    return (tabItem == null) ? -1 : getTabItems().indexOf(tabItem);
   }
 
   /*---------------------------------------------------------------------
@@ -128,7 +175,11 @@
             // The form was attached under FORM_DATA in createGroupComponent and becomes the tab's
             // control. Tabs are added in the order of getTopLevelGroups, which is the creation
             // order.
-            createTabItem((Form)topLevelGroup.getData(FORM_DATA), topLevelGroupAttributes);
+            Item tabItem = createTabItem((Form)topLevelGroup.getData(FORM_DATA), topLevelGroupAttributes);
+            // Recorded so that the tab displaying a top level group can be found again later.
+            if (tabItem != null) {
+              tabItems.put(topLevelGroup, tabItem);
+            }
             enhanceGroupsLayout(topLevelGroup);
             enhanceComponentsLayout(topLevelGroup);
           }
@@ -152,6 +203,8 @@
   public void removeAll(Control discardedComponent) throws IlvCustomizerException {
     // removing references
     getTopLevelGroups().clear();
+    // The recorded tab items belong to the groups being removed.
+    tabItems.clear();
     // Cleared before the superclass removes the widgets, so updateLayout no longer iterates groups
     // that are being removed.
     super.removeAll(discardedComponent); // super call
